Rotating the phone, or any other recreation of the STD code screen, throws away the user's search. The typed city is wiped, the result card with the city and its code disappears, the map marker is gone, and a hidden top layout comes back. Worse, the remembered city selection is lost, so pressing search again only says "Please Select a City Name". After recreation the screen should look as it did before: same city in the field, same card, same collapsed or expanded top layout, and the marker back on the map once the map is ready.

Everything the search produces lives only in fields and view properties of the activity. selectedCity is a plain field set by the item click listener, the card is revealed with codeCard.setVisibility(View.VISIBLE) and filled with setText, isExpanded is a plain boolean, and the marker exists only inside googleMap. None of this is written to the instance state bundle. When the activity is recreated, onCreate sets isExpanded to false and builds fresh lists, and the new field selectedCity starts out null.

The field text gets no better. The spinner probably restores its own position from the framework's view state, and when it lays out again it fires onItemSelected. That handler reloads the country's asset, which is needed, but it ends with cityAutoComplete.setText(""). So even if the text view restored what the user typed, the handler empties it straight away. The comment there says this is done so that a city from the previous country does not stay entered. That reason holds when the user changes country. It does not hold when the same country comes back after recreation.

Take UK selected and Manchester picked from the suggestions, then a search. The card shows Manchester and 0161, and if the geocoder answers, a marker sits at the first usable match. After a rotation the card is hidden again, the field is empty, selectedCity is null, and the map is blank. Pressing search now fails the selectedCity != null check and shows "Please Select a City Name". The user has to pick the city again. If the user had collapsed the top layout, isExpanded is false again and the layout is probably visible again, so that choice is lost too.

My plan is to save a small search state in onSaveInstanceState and read it back at the end of onCreate. I only read it back after codeText and cityNameText have been looked up, because those are the last views onCreate finds. The state holds selectedCity, the current field text, isExpanded, whether the card is visible along with its name and code text, and the position of the marker the last search placed. LatLng is already imported and is Parcelable, so it fits in the bundle with putParcelable and comes back with getParcelable.

I could redo the search after recreation instead of storing the card text. I don't want that. A search runs a geocoder lookup, it runs inside the jump animation's end callback, and it shows toasts. Replaying it would repeat the network lookup and could show a "Location not found" message the user never asked for. It is simpler to store what the card showed and what the marker position was, and then draw them directly.

The marker is the awkward part. After recreation googleMap is null until onMapReady runs, and getMapAsync in onCreate probably delivers that callback only after onCreate has returned. So the restore code cannot draw the marker itself. I will keep the position in a new field, markerPosition, and have onMapReady draw it if the field is set. The code that adds the marker and moves the camera at zoom 3.0 moves into a showMarker method, and the search uses that method too. That keeps the restored marker and a freshly searched marker identical.

markerPosition has to describe only the last search, or onMapReady could draw a stale city. So as soon as a city is found, before the googleMap != null check, I reset it to null. It is set again only when the geocoder returns a usable match. This covers the search that happens before the map is ready: the card is filled, no position is stored, and onMapReady adds nothing, which matches today's behaviour where only the card is filled. The same holds for an IOException and for an empty geocoder result: the map is cleared and no position is kept. The existing test that nulls googleMap, searches, and then checks that the card shows 0161 is unaffected.

For the field text I store cityAutoComplete.getText() and keep it in pendingCityText after recreation. onItemSelected will apply it in place of the empty string the first time it runs, then set it to null. From then on, every real country change empties the field exactly as it does today. I use setText with filtering off so that putting the text back does not pop open the suggestion list on a screen that has just appeared. On a fresh start pendingCityText is null, so the first selection still empties the field.

Restoring selectedCity together with the text means the search button works again right away. The restored spinner position runs loadCityList for the same asset, so cities holds the same entries and the trimmed, case-insensitive match still finds Manchester. On the Manchester example the new behaviour is this: after rotation the field reads Manchester, the card shows Manchester and 0161, and once the map is ready a marker sits at the stored position with the camera at zoom 3.0.

For the top layout I pull the two branches of expendClicked into a setExpanded(boolean) method that sets isExpanded, the icon and the visibility together. expendClicked then just calls setExpanded(!isExpanded), so its comment about each call flipping the state is still true. The first call still hides topLayout and the second shows it, which is what the toggle test expects. The restore code calls setExpanded with the saved flag. If the flag is false, that only sets the expand icon and makes the layout visible, which is probably what the layout starts with anyway.

The card is restored only if it was visible when the state was saved. Otherwise the name and code are not stored at all, and the card keeps whatever visibility the layout gives it. I read visibility with getVisibility() == View.VISIBLE, the same constant the search uses to show the card.

There are a few edge cases. If the user typed text without picking a suggestion, selectedCity may be null or may still hold an earlier pick. I store it as it is, so after recreation the search behaves exactly as it would have before. If the user changed country after a search, the card from the earlier country stays visible today. The saved state copies that faithfully and does not try to fix it, because that is a different question. Bundle keys are new and private to this screen, so no stored format elsewhere changes. The public fields and methods other code uses, such as selectedCity, jumpAnimation, codeText, googleMap and onMapReady, keep their names and meaning.

A test should recreate the activity after a UK search for Manchester and check several things: codeText still reads 0161, the card is visible, and the field text and selectedCity survive. It should hand a fake map to onMapReady and confirm exactly one marker at the position the earlier search found. It should also collapse the top layout, recreate, and check topLayout stays GONE. Another case: search while googleMap is null, recreate, and check that onMapReady adds no marker. A last case: change the spinner to another country after recreation and confirm the field is emptied as before.

@@ -77,6 +77,24 @@
     public AutoCompleteTextView cityAutoComplete;
     public ArrayAdapter<String> cityAdapter;
 
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_CARD_SHOWN = "card_shown";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_CARD_CODE = "card_code";
+    private static final String KEY_MARKER_POSITION = "marker_position";
+    /**
+     * Where the marker of the last found city was placed, or null when the last search placed
+     * none. Kept so the marker can be put back on a map that is handed over later.
+     */
+    public LatLng markerPosition;
+    /**
+     * Text of the city field saved before the activity was recreated. The first country
+     * selection puts it back instead of emptying the field, then sets it to null.
+     */
+    public String pendingCityText;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -161,8 +179,15 @@
                 }
 
                 // Empties the field so that a city from the previous country does not stay
-                // entered.
-                cityAutoComplete.setText("");
+                // entered, unless the activity was recreated and the city typed before has to
+                // come back.
+                if(pendingCityText != null){
+                    cityAutoComplete.setText(pendingCityText, false);
+                    pendingCityText = null;
+                }
+                else {
+                    cityAutoComplete.setText("");
+                }
 
             }
 
@@ -175,6 +200,42 @@
         codeText = findViewById(R.id.codetv);
         cityNameText = findViewById(R.id.conNameTv);
 
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked city, the typed text, the result
+     * card, the hidden or shown top layout and the marker position, which is drawn once the map
+     * is ready.
+     */
+    public void restoreSearchState(Bundle state){
+        selectedCity = state.getString(KEY_SELECTED_CITY);
+        pendingCityText = state.getString(KEY_CITY_TEXT);
+        if(state.getBoolean(KEY_CARD_SHOWN)){
+            codeCard.setVisibility(View.VISIBLE);
+            cityNameText.setText(state.getString(KEY_CARD_NAME));
+            codeText.setText(state.getString(KEY_CARD_CODE));
+        }
+        markerPosition = state.getParcelable(KEY_MARKER_POSITION);
+        setExpanded(state.getBoolean(KEY_EXPANDED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putString(KEY_CITY_TEXT, cityAutoComplete.getText().toString());
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+        boolean cardShown = codeCard.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_CARD_SHOWN, cardShown);
+        if(cardShown){
+            outState.putString(KEY_CARD_NAME, cityNameText.getText().toString());
+            outState.putString(KEY_CARD_CODE, codeText.getText().toString());
+        }
+        outState.putParcelable(KEY_MARKER_POSITION, markerPosition);
     }
 
     public void loadCityList(String jsonFileName){
@@ -226,22 +287,43 @@
      * and the next call shows the layout again.
      */
     public void expendClicked(View view) {
-        if(isExpanded){
-            isExpanded = false;
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * Hides the top layout and shows the un-expand icon when expanded is true, and shows the
+     * layout with the expand icon otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if(expanded){
+            expandIcon.setImageResource(R.drawable.ic_un_expand);
+            topLayout.setVisibility(View.GONE);
+        }
+        else {
             expandIcon.setImageResource(R.drawable.ic_expand);
             topLayout.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            isExpanded = true;
-            expandIcon.setImageResource(R.drawable.ic_un_expand);
-            topLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Draws the marker of a search made before the activity was recreated.
+        if(markerPosition != null){
+            showMarker(markerPosition);
+        }
+    }
+
+    /**
+     * Adds a marker at position and moves the camera there at zoom 3.0. Callers make sure
+     * googleMap is set.
+     */
+    public void showMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        googleMap.addMarker(markerOptions);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 3.0f));
     }
 
 
@@ -278,6 +360,9 @@
 
                     // cityNotFound is false once the city was found in the list
                     if(!cityNotFound){
+                        // Forgets the previous city's marker so that it is not drawn again for
+                        // this city.
+                        markerPosition = null;
                         // Before the map is handed over, only the card is filled.
                         if(Geocoder.isPresent() && googleMap != null){
                             try {
@@ -302,17 +387,8 @@
                                 // usable match the map stays cleared and no message is shown,
                                 // though the card is already filled.
                                 if(coordinates.size()>0){
-
-                                    final LatLng latLng = coordinates.get(0);
-
-
-                                    MarkerOptions markerOptions = new MarkerOptions();
-                                    markerOptions.position(coordinates.get(0));
-
-                                    googleMap.addMarker(markerOptions);
-
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates.get(0),  3.0f));
-
+                                    markerPosition = coordinates.get(0);
+                                    showMarker(markerPosition);
                                 }
 
                             }
